The six clock order checks print only a verdict, such as "Ok, time still moving forward", and never the clock values behind it. When a verdict looks odd, nobody can tell which readings led to it, how far apart they were, or which check printed it. Each check should also write one line to standard error with its own name, every reading it took and the difference in milliseconds between the last reading and the first. Those must be the very values that were compared. Verdict texts, their conditions and standard output should stay exactly as they are.

Each of the six methods, from checkClockOrder to verifyClockOrder, stores one clock reading and then compares later readings with it. The first reading lives in a local, start in checkClockOrder and begin in the others. The later ones are read inside the conditions, so they are gone as soon as the comparison is done. What remains is one of three fixed sentences on System.out.

That makes the output hard to diagnose. The sentence says which branch was taken but not why. It carries no reading and no distance, and because all six methods print the same three sentences, it does not even say which method spoke. Someone looking at "Time travelling, woo hoo!" would want to know at once whether the clock stepped back by one millisecond or by an hour, and the present lines cannot answer that.

There is a subtler reason to want the numbers. The two tests do not look at the same instant: the less-than test uses a second reading and the equality test a third. The final else therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward". If the clock is set back between the second and third readings, the method still prints the cheerful forward line.

Take reportClockOrder with readings 500, 500 and 498. Under the present lines, 500 < 500 is false, 498 == 500 is false, and the output is "Ok, time still moving forward", with no hint that the last reading is two milliseconds behind the first. Under the new lines standard output is the same, and standard error gets "reportClockOrder: begin=500, second=500, third=498 (-2 ms)". The negative difference exposes the case the sentence hides.

The ordinary case reads just as plainly. With 500, 500 and 501, the verdict is the forward line both now and afterwards, and the new detail is "begin=500, second=500, third=501 (1 ms)" after the method name. With 500 followed by 497, the first test succeeds, the verdict is "Time travelling, woo hoo!", and the detail is "begin=500, second=497 (-3 ms)". No third value appears there because no third reading is taken.

The essential point is that the reported values have to be the compared values. Calling System.currentTimeMillis() again while building the message would be the shortest way to add numbers, but it would print a fourth moment in time that decided nothing. On a tick boundary it could show a difference of 1 ms next to "Time stood still!", which is worse than no detail. So I keep each later reading in a local, second and third, compare the local, and print the local.

I also want to keep the number and order of clock reads. Today the third read happens only when the second is not earlier than the first. Taking both up front would be tidier, but it would add a read on the backwards path and report a value that played no part in the verdict. Returning early from the backwards branch keeps the third read where it is: after the first test has failed and before the equality test.

I could fold the two tests onto a single later reading and drop the third. That would make the verdicts stricter, but it changes which sentence comes out: readings 500, 500 and 501 would turn from the forward line into the still-time line. The comment on checkClockOrder describes the third read as how the method works, and the trace on recordClockOrder relies on it. This work is about showing what happened, so the conditions stay.

For the same reason I leave the forward line alone when the third reading is behind the first. Rewording it or adding a fourth branch would alter output that someone may compare against. Showing the signed difference is enough to make the case recognisable, and whether the verdict itself should change is a separate question.

The detail goes to System.err and not to System.out. The verdict is the product of these methods and the readings are diagnostics about it; anything that captures standard output keeps getting exactly one sentence per call. The cost is that the two streams may be interleaved differently on a console, so the detail has to make sense by itself. That is why every line starts with the method name. A java.util.logging logger would be an alternative, but it brings configuration and level questions to methods that simply print, and plain println matches how they already talk.

Formatting the line in one shared helper is tempting, since six methods would otherwise repeat it. But the labels differ, start in one and begin in the rest, and one path has two readings while the other has three, so the helper would need either an optional reading or two forms. Each of these methods is complete as it stands, and I prefer to keep it so and accept a few repeated lines over threading a name and a variable set of values through a common routine.

A few edges are worth checking. Readings 500, 501 and 500 give "Time stood still!" although the second reading was later; the detail shows second=501 beside a 0 ms difference, which explains it. The difference is always taken from the last reading made, so it agrees with the verdict's own comparison. Every read still happens before anything is printed, so slow output cannot stretch the measured interval. Each detail is built as one string for one println call.

The comments need a little care. The remark on checkClockOrder about the third read stays true, and I extend it to say where the readings go. The trace on recordClockOrder also holds, and adding the detail for its 501 case gives a concrete sample of the format. The other four methods have no comment, so a one-sentence description of the two streams is useful there.

A test cannot choose the clock values, so it should pin down consistency. Redirect both streams, call each method, and expect one verdict on standard output and one line on standard error that begins with that method's name. Then parse the numbers: a line without third must have second below the first reading and go with the travelling sentence, a third equal to the first must go with the still-time sentence, and anything else with the forward sentence. The number in parentheses must equal the last reading minus the first.

@@ -108,76 +108,156 @@
 
     /**
      * The equality test reads the clock a third time, so start is compared with a later value than
-     * the one the first test used.
+     * the one the first test used. The readings behind the verdict, and how far the last one lies
+     * from start, go to System.err.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockOrder: start=" + start
+                    + ", second=" + second
+                    + " (" + (second - start) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("checkClockOrder: start=" + start
+                + ", second=" + second
+                + ", third=" + third
+                + " (" + (third - start) + " ms)");
+    }
+
+    /**
+     * Prints the verdict to System.out and the readings it rests on to System.err.
+     */
     public void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        if (second < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("reportClockOrder: begin=" + begin
+                    + ", second=" + second
+                    + " (" + (second - begin) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("reportClockOrder: begin=" + begin
+                + ", second=" + second
+                + ", third=" + third
+                + " (" + (third - begin) + " ms)");
+    }
+
+    /**
+     * Prints the verdict to System.out and the readings it rests on to System.err.
+     */
     public void inspectClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("inspectClockOrder: begin=" + begin
+                    + ", second=" + second
+                    + " (" + (second - begin) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("inspectClockOrder: begin=" + begin
+                + ", second=" + second
+                + ", third=" + third
+                + " (" + (third - begin) + " ms)");
     }
 
     /**
      * Example trace: begin = 500. If the second reading is 500, the first test fails. If the third
      * reading is also 500, the method prints the still-time line; if it is 501, it prints the
-     * forward-moving line.
+     * forward-moving line, with "begin=500, second=500, third=501 (1 ms)" after the method name on
+     * System.err.
      */
     public void recordClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        if (second < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("recordClockOrder: begin=" + begin
+                    + ", second=" + second
+                    + " (" + (second - begin) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("recordClockOrder: begin=" + begin
+                + ", second=" + second
+                + ", third=" + third
+                + " (" + (third - begin) + " ms)");
+    }
+
+    /**
+     * Prints the verdict to System.out and the readings it rests on to System.err.
+     */
     public void logClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        if (second < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("logClockOrder: begin=" + begin
+                    + ", second=" + second
+                    + " (" + (second - begin) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("logClockOrder: begin=" + begin
+                + ", second=" + second
+                + ", third=" + third
+                + " (" + (third - begin) + " ms)");
+    }
+
+    /**
+     * Prints the verdict to System.out and the readings it rests on to System.err.
+     */
     public void verifyClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < begin) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("verifyClockOrder: begin=" + begin
+                    + ", second=" + second
+                    + " (" + (second - begin) + " ms)");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyClockOrder: begin=" + begin
+                + ", second=" + second
+                + ", third=" + third
+                + " (" + (third - begin) + " ms)");
     }
 }
